isValidFunctionalPage matches the entries of the page map as raw text prefixes. An entry for "page" therefore also rewrites "pages/a", and when several entries match, the result depends on the map's iteration order. Callers need an opt-in way to match whole path segments only, where a match ends at a slash, at the query string or at the end of the path. In that mode the longest match should win whatever the map order, a page path that is already mapped should stay as it is, and empty entries should never match. Existing calls must keep their current results.

isValidFunctionalPage takes a route made of the marker, a key and a page path, and rewrites the page path through pageMap. The loop tests each entry with pathStr.startsWith(functionalKey), and pathStr is everything after the slash at functionalKeyEndIndex. That is a plain text comparison, so it knows nothing about where one path segment ends and the next begins.

The first consequence is false matches. Take the path "__functional__/k/pages/a" and a map with the single entry "page" to "x/y". pathStr is "pages/a", which does start with "page", so the key is swapped for its value and the result is "__functional__/k/x/ys/a". No configured page has that name, and the right answer for a caller that thinks in segments is null, because nothing in the map describes "pages".

The second consequence is order dependence. The comment above the loop says that a later match overwrites an earlier one. With the entries "a" to "x" and "a/b" to "z", the path "__functional__/k/a/b" becomes "__functional__/k/z" if "a/b" is visited last, and "__functional__/k/x/b" if "a" is visited last. The more specific entry wins only by luck of iteration order, and a Map parameter promises no particular order to this function.

There is a third, quieter case. If an entry maps "home" to "home/main" and the page path is already "home/main", the key test succeeds first and the page path turns into "home/main/main". The comment in the loop says that a page path which already starts with the mapped value keeps the whole path, but that rule cannot help while the key itself is a prefix of its own mapped value.

I could simply tighten the existing loop, but I do not want to. Raw prefix matching may be relied on by page maps that are already deployed, for example with a key that deliberately stops inside a segment. PageNotFoundInterceptor.kt calls isValidFunctionalPage(url, publicPages), and GZLBaseFragment.kt calls the function as well, so a silent change of meaning would reach page lookup directly. The stricter behaviour therefore has to be something that a caller asks for.

The natural shape is a third parameter, matchWholeSegments, which defaults to false. Kotlin callers that pass two arguments keep compiling and keep the prefix behaviour. I also put @JvmOverloads on the function, so that the two-argument JVM method continues to exist next to the three-argument one. Without it, Java code or already compiled code that calls the two-argument form would lose its target.

A separate public function is the other obvious option. I prefer the parameter because everything before the matching is identical in both modes: finding the end of the key, and giving up when no slash follows it. Only the choice among the entries differs, so the branch belongs just before the loop. Both modes need pathStartIndex and pathStr, and neither depends on the entry being visited, so I compute them once ahead of the branch instead of on every iteration.

The selection itself goes into a private helper, resolveWholeSegments, which receives the page path and the map and returns the rewritten page path or null. Keeping it to the page path means that it does no index arithmetic on the full route; the caller puts the marker and key back in front with path.substring(0, pathStartIndex). Its map parameter is non-null, which fits because the existing loop already reads pageMap.entries without a safe call at that point.

Inside the helper I track two lengths, one for the longest matching key and one for the longest matching mapped value. If the mapped value covers more of the page path than any key does, the page is already mapped and comes back untouched. Otherwise the longest key is replaced. On a tie the key wins, so with "a" to "b" and "b" to "c", the page path "b" becomes "c" in either map order. Two different keys of equal length cannot both be prefixes of the same page path, so no other tie can change the outcome.

Starting both lengths at zero and requiring a strictly greater length also settles empty entries. Every string starts with an empty string, so under the prefix rule an empty key matches every page. In segment mode an empty key or an empty mapped value is simply never longer than zero, and it is ignored without a special check. When both lengths are still zero after the loop, the helper returns null, which is the same "no match" answer as in the prefix mode.

The boundary test is a second small helper. After startsWith succeeds, the match counts if it reaches the end of the page path, if the configured text itself ends with a slash, or if the next character is "/" or "?". The question mark matters because a route can carry a query: "a?x=1" with "a" mapped to "x/y" has to give "x/y?x=1". Allowing a trailing slash in the configured text keeps an entry such as "pages/" useful for "pages/a", where the next character is "a" and not a separator.

Running the earlier inputs through the new mode shows the difference. "__functional__/k/pages/a" with "page" to "x/y" gives null, since the character after "page" is "s". "__functional__/k/a/b" with both "a" and "a/b" gives "__functional__/k/z" in either order, because the longer key covers three characters and the shorter one covers one. "__functional__/k/home/main" with "home" to "home/main" comes back unchanged, because the mapped value covers nine characters and the key only four.

The new branch writes the same "convert -->" message through GZLLog before it returns, so a route can be traced in the same way whichever mode handled it. The comments need care too. The statement that later matches overwrite earlier ones now holds only for the default mode, so it has to say so, and the comment inside the loop should state openly that a key may end in the middle of a segment. The file's opening description mentions both modes for the same reason.

Tests should pin both sides. For the default, a two-argument call with "page" to "x/y" must still give "__functional__/k/x/ys/a". For the new mode, I would cover the three inputs above, with the two-entry map built in both insertion orders through linkedMapOf, plus the query string case, a key with a trailing slash, an empty key that yields null, and the tie between a key and a mapped value. Whether the present callers should switch to the new mode has to be decided separately, after checking what their page maps contain.

@@ -2,8 +2,9 @@
  * Parses routes that carry the "__functional__" marker, laid out as marker, "/", key, "/", page
  * path. Most methods locate the marker and cut out the segment between its following slash and the
  * next slash. isValidFunctionalPage then rewrites the page path after that segment through a
- * key-to-replacement map. getFunctionIdByPath also consults the code config for that segment,
- * which is why it is marked for worker threads.
+ * key-to-replacement map, matching either raw prefixes (the default) or whole path segments.
+ * getFunctionIdByPath also consults the code config for that segment, which is why it is marked
+ * for worker threads.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -16,6 +17,9 @@
     const val TAG = "GZLFunctionalUtils"
     private const val constPrefix = "__functional__"
 
+    // Characters that end a path segment: the start of the next segment or of the query string.
+    private const val segmentEndChars = "/?"
+
     /**
      * 路径是否为Function
      * true表示为Function路由 false表示非Function路由
@@ -32,10 +36,15 @@
      * 1.若无符合条件的返回null
      * 2.若符合条件的path为空则判断为MiniProgram的路由
      * 3.若找到符合条件的路由则判定为Function路由并进行配置替换
-     */
+     *
+     * @param matchWholeSegments false(默认)表示按字符串前缀匹配，后匹配的配置覆盖先匹配的配置
+     * true表示按完整路径段匹配，最长的匹配优先，结果与pageMap的遍历顺序无关
+     */
+    @JvmOverloads
     fun isValidFunctionalPage(
         path: String,
-        pageMap: Map<String, String>?
+        pageMap: Map<String, String>?,
+        matchWholeSegments: Boolean = false
     ): String? {
 
         // An empty path, or one without the marker, is returned unchanged as an ordinary
@@ -62,20 +71,30 @@
             return null
         }
 
+        // Both match modes work on the page path that follows the key.
+        val pathStartIndex = functionalKeyEndIndex + 1
+        val pathStr = path.substring(pathStartIndex)
+
+        if (matchWholeSegments) {
+            val segmentPath = resolveWholeSegments(pathStr, pageMap)?.let {
+                path.substring(0, pathStartIndex) + it
+            }
+            GZLLog.i(TAG, "$path convert --> $segmentPath")
+            return segmentPath
+        }
+
         var targetPath: String? = null
-        // Every entry is checked and a later match overwrites an earlier one. If nothing matches,
+        // In the default prefix mode every entry is checked and a later match overwrites an
+        // earlier one. If nothing matches,
         // the result stays null. Example: path "__functional__/k/a/b" with entry "a" to "x/y"
         // yields "__functional__/k/x/y/b".
         for (entry in pageMap.entries) {
             val functionalKey = entry.key
             val replaceString = entry.value
 
-            //path
-            val pathStartIndex = functionalKeyEndIndex + 1
-            val pathStr = path.substring(pathStartIndex)
-
-            // A page path that starts with the key has that key swapped for its mapped value. A
-            // page path that already starts with the mapped value keeps the whole path as it is.
+            // A page path that starts with the key has that key swapped for its mapped value, even
+            // if the key ends in the middle of a segment. A page path that already starts with the
+            // mapped value keeps the whole path as it is.
             if (pathStr.startsWith(functionalKey)) {
                 //replace functionalKey
                 val pathEndIndex = pathStartIndex + functionalKey.length
@@ -88,6 +107,39 @@
 
         GZLLog.i(TAG, "$path convert --> $targetPath")
         return targetPath
+    }
+
+    /**
+     * 按完整路径段匹配页面路径，返回替换后的页面路径，无匹配时返回null
+     */
+    private fun resolveWholeSegments(
+        pathStr: String,
+        pageMap: Map<String, String>
+    ): String? {
+        // Both lengths start at 0 and only a longer match counts, so empty entries never match.
+        var keyLength = 0
+        var keyReplacement = ""
+        var ownPathLength = 0
+
+        for (entry in pageMap.entries) {
+            val functionalKey = entry.key
+            val replaceString = entry.value
+
+            if (functionalKey.length > keyLength && startsWithSegments(pathStr, functionalKey)) {
+                keyLength = functionalKey.length
+                keyReplacement = replaceString
+            }
+            if (replaceString.length > ownPathLength && startsWithSegments(pathStr, replaceString)) {
+                ownPathLength = replaceString.length
+            }
+        }
+
+        return when {
+            keyLength == 0 && ownPathLength == 0 -> null
+            // The mapped value covers more of the page path than any key, so it is mapped already.
+            ownPathLength > keyLength -> pathStr
+            else -> keyReplacement + pathStr.substring(keyLength)
+        }
     }
 
 
@@ -137,4 +189,17 @@
         val functionalKeyStartIndex = path.indexOf(key).plus(key.length).plus(1)
         return path.substring(functionalKeyStartIndex, functionalKeyEndIndex)
     }
+
+    /**
+     * pathStr是否以prefix开头，且prefix恰好在路径段的边界处结束
+     */
+    private fun startsWithSegments(pathStr: String, prefix: String): Boolean {
+        if (!pathStr.startsWith(prefix)) {
+            return false
+        }
+        // Example: "pages" covers "pages", "pages/a" and "pages?x=1", but "page" covers none.
+        return pathStr.length == prefix.length
+                || prefix.endsWith("/")
+                || pathStr[prefix.length] in segmentEndChars
+    }
 }
